The search bar forwards the field's text to the host on every single keystroke, so typing a word like "shoe" makes the host start four suggestion lookups, three of them for fragments nobody wants. Hosts need a way to ask the search bar to wait until typing pauses, and to ignore texts that are still too short to be useful, without losing the immediate clear when the field is emptied. A pending lookup should also not fire after the user submits a search, hides the bar or leaves the screen. Hosts that ask for nothing keep today's behaviour.

Today the TextWatcher installed in init() does two things in afterTextChanged: it toggles the reset icon between INVISIBLE and VISIBLE, and, when a listener is set, it calls mOnSearchListener.afterTextChanged(str) with the whole field text. There is no throttling and no threshold. Every character typed, every deletion and every programmatic setText reaches the host synchronously. The host is an ISearchDelegate, which also receives bindSearchResults, so it is almost certainly turning each of these calls into a suggestion request.

The cost is plain from the code: typing "shoe" gives the calls "s", "sh", "sho" and "shoe" in that order. Each one probably produces a request, and the responses can come back in any order. Whichever arrives last is shown through bindSearchResults, even if it belongs to "sh". Single-letter queries are also the most expensive and the least useful kind of suggestion lookup.

The view is the natural owner of this. It is the only place that knows when keystrokes happen, and a View already has postDelayed and removeCallbacks, so a delay needs no new import and no extra thread. Doing it in every host would mean duplicating a timer next to each setListener call. I considered making the delay an XML attribute, but the view reads no attributes today and there is no styleable to hook into. Two plain setters next to setListener fit the way the view is configured now.

The configuration is a delay in milliseconds and a minimum length. Both default to zero, and zero means exactly today's path: the text is forwarded synchronously from afterTextChanged. With these defaults, the activity that calls setListener, hideSearchView and onActionResetClicked sees the same calls in the same order as before. Negative values are clamped to zero rather than rejected, matching the view's lack of exceptions elsewhere.

The forwarding moves into a private dispatchTextChanged(String). It first cancels any pending text, because a newer text always makes an older one obsolete. It returns if there is no listener, which keeps the rule that nothing is forwarded before setListener. An empty text is forwarded at once, whatever the settings. onActionResetClicked relies on this: its comment says clearing the field forwards an empty string, and the host probably uses that to drop its suggestions. Delaying or suppressing the empty text would leave stale suggestions under an empty field.

For a non-empty text shorter than the minimum, nothing goes to the host. That leaves a gap. If the user types "sho", gets suggestions, and then deletes back to "sh", the host would still be showing results for "sho". I close it locally: below the minimum the view clears mSuggestedContentList in place and notifies the adapter if one exists. The list is final and shared with the adapter, so clearing it in place keeps onSearchResultItemSelected indexing the same list the adapter shows. I chose this over forwarding an empty string to the host, because the field is not empty and the host would be told something untrue.

Texts that pass the threshold go out immediately when the delay is zero. Otherwise they are stored in mPendingSearch and a single final Runnable is posted with postDelayed. The runnable reads and clears mPendingSearch, then forwards it if there is still a listener. It reads the listener at run time, so a setListener call in between is honoured. Using one runnable instance means removeCallbacks can always withdraw it, and cancelPendingSearch() does exactly that plus nulling the text.

Three other moments must cancel a pending text. The first is the keyboard's search action. onEditorAction hides the keyboard, calls onSearchClick and then hideSearchResult, which disables the field and shows the progress bar. A suggestion request firing 300 ms later would race the real search, so the cancel goes right after hideKeyboard(). It runs even without a listener, which is harmless because nothing could be delivered then anyway.

The second is hideSearchView. Once the bar is gone, nobody is looking at suggestions. The cancel sits inside the existing visibility check next to hideKeyboard, so calling it on a hidden bar still does nothing, and its comment is updated to say the delayed text is dropped too. toggleSearch and onSearchResultItemSelected reach hideSearchView when the bar is visible, so selecting a suggestion also drops a pending text before onSearchItemSelected runs.

The third is detaching from the window. A View's posted runnables may outlive the screen, and delivering a text to a host that is being torn down is at best wasted work. I override onDetachedFromWindow to cancel before calling super.

The comments need matching care. The class header says every text change "forwards the full text". That stays true by default but not under a delay or threshold, so the header now describes both modes, the always-immediate empty text, and the dropped text on submit. The OnSearchListener javadoc says "every text change", so it gains a note on afterTextChanged about the delay, the threshold and the immediate empty text. The comment at onActionResetClicked stays correct, since the empty string is still forwarded through the same call.

Here is a worked example with setSearchDelay(300) and setMinSearchLength(3), and "shoe" typed quickly. "s" and "sh" are below the minimum: nothing goes to the host, and the suggestion list is cleared locally. "sho" is stored and posted. "shoe" cancels that post, is stored and posted again, and 300 ms after the last keystroke the host receives exactly one afterTextChanged("shoe"). Under the present lines the same typing gives four calls. If the user then taps the reset icon, setText("") cancels the pending text if it has not fired yet, and the host receives afterTextChanged("") immediately, just as today. If instead the user presses search while "shoe" is still pending, the host gets onSearchClick("shoe") and never the delayed suggestion call.

One edge remains outside the view. A response for an older query can still arrive after a newer one and be bound. The delay makes this much rarer, but only the host can discard stale responses, so that is probably worth checking in the delegate. Whitespace handling follows StringUtils.isEmpty exactly as the reset-icon logic already does, so the icon and the forwarding agree on what counts as empty.

Tests should pin down the following. With default settings, every change, including "", reaches the listener synchronously and in order. With a delay, rapid changes produce one call carrying the last text after the delay, which can be driven with a looper-controlling test runner. Texts shorter than the minimum never reach the listener and empty the bound list, while "" is still forwarded at once. The IME search action, hideSearchView on a visible bar and detaching each prevent a pending text from being delivered. Nothing is forwarded before setListener.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates the search bar layout and connects its text field to an
- * OnSearchListener. Each text change shows or hides the reset icon and forwards the full text. The
- * keyboard's search action hides the keyboard, forwards the query and switches to the loading
+ * OnSearchListener. Each text change shows or hides the reset icon and forwards the full text,
+ * at once by default, or after a quiet delay and only from a minimum length when the host asks
+ * for it; an empty field is always forwarded at once. The keyboard's search action hides the
+ * keyboard, drops any delayed text, forwards the query and switches to the loading
  * state. bindSearchResults copies entities into a list that the adapter displays and that item
  * selection indexes into. toggleSearch, showSearchView and hideSearchView control the bar's own
  * visibility and the empty overlay. Text and clicks are forwarded only after setListener has given
@@ -59,6 +61,28 @@
      */
     private final List<DWSuggestedContentEntity> mSuggestedContentList = new ArrayList<>();
     private OnSearchListener               mOnSearchListener;
+    /**
+     * Delay in milliseconds between the last text change and its delivery to
+     * OnSearchListener.afterTextChanged. Zero forwards every change immediately.
+     */
+    private long                           mSearchDelayMs = 0;
+    /**
+     * Minimum length a non-empty text must reach before it is forwarded. An empty text is always
+     * forwarded so the host can clear its suggestions.
+     */
+    private int                            mMinSearchLength = 0;
+    /** Text waiting for the delay to elapse, or null when nothing is pending. */
+    private String                         mPendingSearch;
+    private final Runnable                 mDispatchPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = mPendingSearch;
+            mPendingSearch = null;
+            if (search != null && mOnSearchListener != null) {
+                mOnSearchListener.afterTextChanged(search);
+            }
+        }
+    };
 
 
     public SearchView(Context context) {
@@ -107,9 +131,8 @@
                     } else {
                         mResetView.setVisibility(View.VISIBLE);
                     }
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.afterTextChanged(str);
-                    }
+                    // Forwarding honours the minimum length and the delay set by the host.
+                    dispatchTextChanged(str);
                 }
             });
 
@@ -120,6 +143,9 @@
                     // them to the default editor handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         hideKeyboard();
+                        // A text still waiting for its delay would only start a suggestion request
+                        // that the submitted search makes obsolete, so it is dropped.
+                        cancelPendingSearch();
                         if (mOnSearchListener != null) {
                             mOnSearchListener.onSearchClick(v.getText().toString());
                             // Switches to the loading state: list and reset icon hidden, field
@@ -135,6 +161,54 @@
         }
     }
 
+    /**
+     * Forwards the field text to the listener, honouring the minimum length and the delay. An
+     * empty text cancels any pending text and is forwarded at once. A text below the minimum is
+     * not forwarded, and the displayed suggestions are cleared so they do not belong to an older
+     * text.
+     */
+    private void dispatchTextChanged(String search) {
+        cancelPendingSearch();
+        if (mOnSearchListener == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(search)) {
+            mOnSearchListener.afterTextChanged(search);
+            return;
+        }
+        if (search.length() < mMinSearchLength) {
+            clearSuggestions();
+            return;
+        }
+        if (mSearchDelayMs <= 0) {
+            mOnSearchListener.afterTextChanged(search);
+        } else {
+            mPendingSearch = search;
+            postDelayed(mDispatchPendingSearch, mSearchDelayMs);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        mPendingSearch = null;
+        removeCallbacks(mDispatchPendingSearch);
+    }
+
+    private void clearSuggestions() {
+        // Cleared in place, like bindSearchResults, so the adapter keeps reading the same list.
+        mSuggestedContentList.clear();
+        if (mSearchResultListAdapter != null) {
+            mSearchResultListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A text still waiting for its delay is dropped so it is not delivered to a host that is
+        // going away.
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.search_iv_reset)
     public void onActionResetClicked() {
         // Setting empty text fires afterTextChanged, which hides the reset icon and forwards an
@@ -208,10 +282,11 @@
 
     @Override
     public void hideSearchView() {
-        // The keyboard is hidden only when the bar is actually visible. Calling this on a hidden
-        // bar does nothing.
+        // The keyboard is hidden and any delayed text dropped only when the bar is actually
+        // visible. Calling this on a hidden bar does nothing.
         if (this.getVisibility() == View.VISIBLE) {
             hideKeyboard();
+            cancelPendingSearch();
             this.setVisibility(View.GONE);
         }
     }
@@ -244,10 +319,33 @@
     }
 
     /**
-     * Callbacks for the host: every text change, scan clicks, the submitted query and a chosen
+     * Sets how long, in milliseconds, the view waits after the last text change before forwarding
+     * the text through OnSearchListener.afterTextChanged. Zero, the default, forwards every change
+     * immediately. A negative value is treated as zero.
+     */
+    public void setSearchDelay(long delayMs) {
+        mSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    /**
+     * Sets the minimum length a non-empty text must reach before it is forwarded through
+     * OnSearchListener.afterTextChanged. Zero, the default, forwards every text. A negative value
+     * is treated as zero.
+     */
+    public void setMinSearchLength(int minLength) {
+        mMinSearchLength = Math.max(0, minLength);
+    }
+
+    /**
+     * Callbacks for the host: text changes, scan clicks, the submitted query and a chosen
      * suggestion.
      */
     public interface OnSearchListener {
+        /**
+         * Called for every text change by default. When the host sets a delay or a minimum
+         * length, only texts that reach the minimum are delivered, once typing has paused for
+         * the delay. An empty text is always delivered at once.
+         */
         void afterTextChanged(final String search);
         void onScanClicked();
         void onSearchClick(final String search);
